Adding a text sticker switches brush drawing off so that touches reach the new sticker instead of drawing strokes. Adding an image sticker does not, so an image placed while drawing is on can leave the brush catching the gestures meant for it. When saved stickers are restored, whether drawing ends up on or off depends on whether any of them is text. Both kinds of sticker should leave drawing off after they are added. The text path should also tolerate a missing brush view, as the other brush setters do.

Brush drawing and sticker manipulation compete for the same touches on the container. The editor settles this for text: `addTextSticker` begins with `mBrushView.setPaintDrawMode(false)`, and its comment gives the reason, that touches should go to the new text sticker rather than draw strokes. `addImageSticker` has no such step. It inflates the image layout, sets the bitmap, attaches a `MultiTouchListener`, hands the view to `addViewToParent` and calls `clearEditBox`, and never touches the brush's draw mode.

So the reason stated for text stickers applies equally to images and is simply not acted on there. If the user has drawing enabled, for example after the caller has run `setPaintDrawMode(true)` and set the paint size and colour, and then adds an image, the brush is still in draw mode. The new image sticker is then exposed to the very problem the text path guards against. Nothing about an image sticker makes this less of a concern, since both kinds receive the same kind of `MultiTouchListener` from `getMultiTouchListener`.

The mismatch also shows when saved stickers are restored. The adapter's `setStickers` loops over the saved edits and calls `addTextSticker` or `addImageSticker` for each. Suppose draw mode is on before the loop. With a list holding only an image sticker, `getPaintDrawMode()` still returns true afterwards under the present code. With a list holding a text sticker and an image sticker, it returns false, because the text call switched drawing off. The editor's state after a restore therefore depends on what kinds of sticker happen to be saved, which is not something a user would expect.

My fix is for `addImageSticker` to switch drawing off first, just as the text path does, before it inflates the layout. With draw mode on, adding an image sticker then leaves `getPaintDrawMode()` false, the same as adding a text sticker. With draw mode already off, nothing changes. After a restore, drawing is off whenever at least one sticker was added, whatever its kind.

I want both add methods to make the switch the same way. Right now the text path calls `mBrushView.setPaintDrawMode(false)` directly. That is the one brush call in this area that does not check `mBrushView` for null. The class's own `setPaintDrawMode` checks `mBrushView != null` and only then forwards to `mBrushView.setPaintDrawMode(mode)`. Both add methods will call `setPaintDrawMode(false)` on the editor itself. They then share one route, and the text path stops dereferencing the brush view unguarded. The constructor already dereferences the brush view to register the change listener, so in practice it is set. The field is public, though, and every other brush setter here tolerates its absence, so the text path should as well.

I considered putting the switch inside `addViewToParent`, since both add methods go through it. I decided against that. `addViewToParent` deals with placement, tracking and wiring the close and edit buttons. The text path deliberately switches drawing off before anything is inflated, and I want the image path to follow the same order, so that the mode is already off by the time the sticker's touch listener exists. Keeping the call at the top of each public add method also makes the behaviour plain to anyone reading either method. I also ruled out leaving image stickers alone on the grounds that they might sit above the brush layer. The text comment states the need without any such qualification, and two kinds of sticker that share touch handling should not differ here.

A caller will notice one thing: after `addImageSticker`, draw mode is off. Code that wants to keep drawing after placing an image must switch it back on, exactly as it already must after placing text. I will note this on `setPaintDrawMode`'s documentation, so that anyone using that switch knows that adding a sticker of either kind turns drawing off. I will also update the class header to say that both add methods switch drawing off before building the sticker. I will reword the comments in both add methods so they stay true: the image comment should give the same reason as the text one, and the text comment should note that it now goes through the guarded setter.

Nothing else shifts. The sticker still starts centred. Saved `MoveInfo` placement is still applied under the same condition. The count sent to `onAddViewListener` is unchanged, and `clearEditBox` still runs last in both methods, so every sticker is left deselected. Paint colour, size, opacity and eraser settings are not touched. Only the on/off mode changes.

A test should enable draw mode, add an image sticker and assert that `getPaintDrawMode()` is false. It should repeat this with a text sticker and check the same result. It should also check that adding an image sticker with drawing already off leaves it off. For the restore case, two sequences should end in the same mode when drawing starts on: an image sticker alone, and a text sticker followed by an image sticker. Finally, the text path with a null brush view should no longer throw when the sticker is added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place text and image stickers over a PicEditView and passes brush settings on to
- * that view's BrushView. getLayout inflates each sticker, and the add methods attach a
- * MultiTouchListener to it. addViewToParent then centres it, applies any saved MoveInfo placement
+ * that view's BrushView. Both add methods first switch brush drawing off, so touches reach the new
+ * sticker; getLayout then inflates it and the add methods attach a MultiTouchListener to it.
+ * addViewToParent then centres it, applies any saved MoveInfo placement
  * and records it in mAddedViews, whose size goes to OnPicEditListener on each add or remove.
  * clearEditBox hides every sticker's border and buttons, and onUse calls it before showing them on
  * one sticker, so at most one sticker looks selected after onUse. Set the listener before adding
@@ -190,8 +191,10 @@
      * 添加图片View到UI
      */
     public void addImageSticker(final Bitmap image, final MoveInfo info, final int fitHeight) {
-        // Builds the image sticker, gives it pinch and drag handling, adds it, and leaves every
-        // sticker deselected.
+        // Brush drawing is switched off first, as for text stickers, so touches go to the new
+        // image sticker rather than drawing strokes. Then it builds the image sticker, gives it
+        // pinch and drag handling, adds it, and leaves every sticker deselected.
+        setPaintDrawMode(false);
         final View imageRootView = getLayout(ViewType.IMAGE);
         ImageView imageView = imageRootView.findViewById(R.id.iv_picEditImage);
         imageView.setImageBitmap(image);
@@ -224,8 +227,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void addTextSticker(String text, int textColor, int textDirection, float alpha, final MoveInfo info, int fitHeight) {
         // Brush drawing is switched off first, so touches go to the new text sticker rather than
-        // drawing strokes.
-        mBrushView.setPaintDrawMode(false);
+        // drawing strokes. Like the image path, it goes through setPaintDrawMode, which skips a
+        // missing brush view.
+        setPaintDrawMode(false);
         View textRootView = getLayout(ViewType.TEXT);
         TextView textInput = textRootView.findViewById(R.id.tv_picEditText);
         textInput.setText(text);
@@ -495,6 +499,9 @@
 
     /**
      * 绘图模式开关
+     * <p>
+     * Adding a text or image sticker switches drawing off, so call this with true again after
+     * adding one to keep drawing.
      * @param mode true/false
      */
     public void setPaintDrawMode(boolean mode) {
